On the prepaid card education screen, the apply button, the optional banner, the status message and the footer hint each jump from hidden to fully visible when the presenter asks for them. A part that turns up while the user is already reading appears abruptly and is easy to miss. These parts should fade in briefly on a newly opened screen. When the screen is rebuilt from saved state, for example after a rotation, they should appear at once. Asking again for a part that is already showing must not replay the effect. Texts and button behaviour stay as they are.

The presenter drives this screen through view methods, and five of them reveal something: showEducation, showOptionalBanner, showDomesticUseDisclaimer, showDomesticUseInfo and showCardInfoHint. Each one assigns View.VISIBLE directly to its view. Two of them share statusLabel, so there are four distinct views: educationButton, extraInfo, statusLabel and footer.

A direct assignment to visibility takes effect in the next frame with no transition. If the presenter calls back after the user has started reading, which is probably the normal case when data has to be loaded, the banner or the button simply pops into place. The user gets no cue that something has been added, and that matters most for the status message and the button that starts the apply flow.

The four views need the same treatment, so I want one private method that takes a View, makes it visible and fades it in. The alternative is an animation chain in every view method. That would repeat the same handling of repeated calls and restored screens five times, and the copies would drift apart. With a single reveal method, each view method only says which view it wants to show.

I also consider a transition on the parent layout, which would animate the neighbouring views as they move. It would have to be tied to a container, and it could also animate changes in the item list that nobody wants animated. A fade on the revealed view itself is narrower and depends on nothing in the layout. The cost is that the view still takes up its space immediately, so content below it moves in one step while the new part fades in.

The fade uses the view's own animate() call and the platform's short animation time, config_shortAnimTime. That avoids inventing a duration for this screen. It also respects the user's system settings: when animations are turned off there, the property animator finishes straight away and the view ends up at its final alpha, so no separate check is needed.

Take educationButton, which the layout probably hides and leaves at alpha 1.0. Under the present lines, showEducation sets it to VISIBLE and it is drawn at alpha 1.0 in the next frame. Under the new lines on a newly opened screen, it becomes VISIBLE, its alpha is set to 0, and it then rises to 1.0 over the short animation time. The end state is the same, and only the way there differs.

The target should be the alpha the view has before the fade, not a fixed 1. If the layout gives the footer an alpha of 0.6, today it is shown at 0.6, and a fixed target would leave it brighter than it is now. Reading the value first and animating back to it keeps whatever the layout chose.

Reading the current alpha makes repeated calls delicate. Suppose showDomesticUseDisclaimer starts a fade on statusLabel, and showDomesticUseInfo arrives when the label is at alpha 0.4. A careless second reveal would take 0.4 as the target and leave the text permanently faint. So reveal returns immediately when the view is already VISIBLE. The running fade then continues to its original target, and a finished one is not replayed.

The text has to change even when the reveal does nothing. Both status methods therefore go through one small method that sets the text first and then reveals the label. In the example above, the label ends up with the text of alternativeStatusMessage, as it does today, because the later call still wins. Setting the text before the reveal also means the label never starts its fade with stale content.

Recreation needs separate handling. After a rotation, onViewCreated runs again and calls presenter.showEducationSetup, and the presenter probably reveals the same parts a second time. Fading them in again would make content the user has already seen flicker. The fragment manager passes a non-null savedInstanceState when it restores a fragment, so a flag set from savedInstanceState == null separates a new screen from a restored one. On a restored screen, reveal sets the visibility and stops there, which is exactly what happens now.

The flag has to be assigned before the presenter starts, since the presenter may call back synchronously. I set it just before applyInfoModel is restored, and that restore already runs ahead of showEducationSetup. The flag does not need to be saved, because every run of onViewCreated computes it afresh. One consequence is that a part which first appears after a rotation also shows up without a fade. I accept that, because tracking which parts were visible before would need more saved state than this effect deserves.

For the button, I keep the listener exactly as it is: it captures the model passed to that call, and a later call replaces it. I only move the reveal after the listener is set. Both steps run in the same main-thread call, so there is no moment at which the user could tap a button without a listener. A tap during the fade works, because a view with a low alpha still receives touch events.

If the view is destroyed in the middle of a fade, nothing has to be cleaned up. The animation changes only the alpha of the old view, it has no end callback into the fragment, and it does not touch viewBinding. The new view starts from the layout's own alpha. PrepaidCardDashboardFragment creates this fragment through newInstance with only the education model, and that call stays valid because the effect needs no new argument.

A test should pin down the end state and the two cases without a fade. With a null savedInstanceState, calling showOptionalBanner should leave extraInfo VISIBLE with an alpha of 0 before the animation runs, and at its layout alpha afterwards. With a restored state, the alpha should never leave the layout value. Calling showDomesticUseDisclaimer and then showDomesticUseInfo should end with the second text at full layout alpha, even when the second call lands mid-fade. A last case should call showEducation twice with different models and check that a tap passes on the second one.

@@ -6,6 +6,8 @@
  * through an activity result contract, the apply info model is stored. It is also kept in saved
  * state, so the result callback can pass it back to the presenter after the fragment is recreated.
  * Tapping the clickable part of a bottom sheet dismisses that sheet and opens the help center.
+ * The button, labels and banners fade in when they are revealed on a newly opened screen, and
+ * appear at once when the screen is rebuilt from saved state.
  */
 package com.fenretia.wallet.prepaid.ui.dashboard.education
 
@@ -80,6 +82,45 @@
      */
     private var applyInfoModel: PrepaidCardApplyInfoModel? = null
 
+    /**
+     * True when the screen is newly opened, false when it is rebuilt from saved state. Set in
+     * onViewCreated before the presenter starts, and read by reveal.
+     */
+    private var fadeInRevealedViews = false
+
+    /**
+     * Makes a hidden part of the screen visible. On a newly opened screen the part fades in, on a
+     * restored one it appears at once, because the user has probably seen it already.
+     */
+    private fun reveal(view: View) {
+        // A view that is already showing may still be fading in. Leaving it alone keeps the fade
+        // on its way to the right alpha and does not replay a finished one.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (!fadeInRevealedViews) {
+            return
+        }
+        // The fade ends at the alpha the view had before, which need not be fully opaque.
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Sets the text before the reveal, so the label never fades in with an old message. The text
+     * also changes when the label is already showing.
+     */
+    private fun showStatusMessage(@StringRes message: Int) {
+        val statusLabel = viewBinding.statusLabel
+        statusLabel.text = resources.getString(message)
+        reveal(statusLabel)
+    }
+
     private fun closeHost() {
         requireActivity().finish()
     }
@@ -112,6 +153,9 @@
             // scrolling parent.
             itemsList.isNestedScrollingEnabled = false
         }
+        // Only a newly opened screen fades its parts in. The presenter may reveal some of them as
+        // soon as it starts, so this is set before showEducationSetup is called.
+        fadeInRevealedViews = savedInstanceState == null
         // On first creation savedInstanceState is null, so applyInfoModel stays null until
         // showCardOverview sets it. This runs before showEducationSetup, so the model is already
         // restored when the presenter starts.
@@ -153,11 +197,12 @@
 
     override fun showEducation(educationUiModel: EducationUiModel) {
         with(viewBinding.educationButton) {
-            visibility = View.VISIBLE
             // The listener captures the model passed to this call, and a later call replaces it.
             setOnClickListener { view ->
                 onEducationButtonClicked(educationUiModel, view)
             }
+            // The button can be tapped while it is still fading in.
+            reveal(this)
         }
     }
 
@@ -226,9 +271,7 @@
     }
 
     override fun showOptionalBanner() {
-        with(viewBinding) {
-            extraInfo.visibility = View.VISIBLE
-        }
+        reveal(viewBinding.extraInfo)
     }
 
     override fun openHelpCenter() {
@@ -255,14 +298,12 @@
 
     override fun showDomesticUseDisclaimer() {
         // Shares statusLabel with showDomesticUseInfo, so the text from the later call wins.
-        viewBinding.statusLabel.visibility = View.VISIBLE
-        viewBinding.statusLabel.text = resources.getString(PrepaidStrings.statusMessage)
+        showStatusMessage(PrepaidStrings.statusMessage)
     }
 
     override fun showDomesticUseInfo() {
-        viewBinding.statusLabel.visibility = View.VISIBLE
         // Same label as the disclaimer, with the alternative message text.
-        viewBinding.statusLabel.text = resources.getString(PrepaidStrings.alternativeStatusMessage)
+        showStatusMessage(PrepaidStrings.alternativeStatusMessage)
     }
 
     override fun showPersonalInfo(personalInfoConfig: PersonalInfoConfig) {
@@ -270,8 +311,6 @@
     }
 
     override fun showCardInfoHint() {
-        with(viewBinding) {
-            footer.visibility = View.VISIBLE
-        }
+        reveal(viewBinding.footer)
     }
 }
